Product keeps its sale count, prices and discount as text, and its getters only hand that text back after checking it. Any code that needs a number has to parse it again and write its own error handling. The class already does this twice: isSellOut reparses the sale count, and isSaleCountNewProduct repeats the try/catch.

There is also no way to ask how much cheaper the new price is than the old one, or whether there is a reduction at all. Callers can only show the two prices side by side.

Wanted:
- The sale count, prices and discount as numbers, using the same fallbacks the text getters use.
- The amount saved, as clean display text that is never negative.
- A yes/no answer for whether the product is reduced.

The numeric fields arrive from the server as strings. Each text getter guards its own field. getSaleCount tries Integer.parseInt, and on failure it logs the message and returns "0". getOldPrice and getNewPrice do the same with Float.parseFloat and fall back to "0". getDiscount falls back to "10". All four return the original text when it parses. That is fine for putting a price into a TextView through String.format, which is how the adapters use them. It does nothing for code that wants to compare or compute.

The cost already shows inside this class. isSellOut takes the already-guarded string from getSaleCount and runs Integer.parseInt over it a second time. isSaleCountNewProduct ignores getSaleCount entirely. It parses the raw saleCount field in its own try/catch, keeps a local that defaults to 0 and logs on failure. Both reach the same numeric result, but the rule "unparseable means 0" is now written in two places. Any caller outside the class that wants the count as an int has to write it a third time.

I want the parse-with-fallback rule in one private place, with public numeric accessors built on it. I will add two static helpers, parseIntOrDefault and parseFloatOrDefault. Each tries the parse, logs String.valueOf(e.getMessage()) on any exception exactly as the existing getters do, and returns the given fallback. On top of them come getSaleCountValue (fallback 0), getOldPriceValue and getNewPriceValue (fallback 0f) and getDiscountValue (fallback 10f). These defaults mirror the text getters, so a caller moving from text to numbers sees the same numbers.

I am deliberately not rewriting getSaleCount, getOldPrice, getNewPrice or getDiscount in terms of the helpers. They must keep returning the original text when it parses. getSaleCount's own javadoc promises that "0012" comes back as "0012", and getOldPrice's says the original text is returned, not the parsed float. The adapters format those strings directly, so their output must not change. The text getters and the numeric accessors can coexist without touching each other.

Next, isSaleCountNewProduct collapses to a single comparison, getSaleCountValue() <= 10. The old local defaulted to 0 and the catch left it there, which is exactly what getSaleCountValue returns for null, "12.5", "abc" or a value beyond int range. The bound stays inclusive: 10 still gives true and 11 gives false. It still logs once on a bad value. I will merge the two comments there so they stay accurate. The "stays 0" remark now points at getSaleCountValue instead of a local variable.

isSellOut becomes stock - getSaleCountValue() <= 0. The old expression was stock - Integer.parseInt(getSaleCount()) > 0 ? false : true, which is the same condition written inside out. Before, a bad count made getSaleCount log and return "0", and parsing "0" could not fail. Now parseIntOrDefault logs and returns 0. Take stock 5 with saleCount "abc": old code gives 5 - 0 = 5, which is above 0, so false. New code gives the same 5 and false. Stock 5 with "5" gives 0 in both, so sold out. The comment above it mentions getSaleCount and the string "0". I will reword it to name getSaleCountValue and the number 0 so it does not go stale.

The new piece of behaviour is the saving. A caller can already subtract getNewPrice from getOldPrice after parsing both, but that invites two mistakes. If the new price fails to parse, getNewPrice reports "0". A naive subtraction then claims the whole old price as a saving. With old "59" and new "abc", that would show 59 off when the real answer is "we don't know". The second mistake is precision. 99.9f minus 79.9f in float arithmetic happens to land exactly on 20, but float differences are binary, and formatting the raw difference of other pairs produces rounding noise.

So the saving gets its own private calculation, savedAmount, returning a BigDecimal or null. It parses both prices with Float.NaN as the fallback rather than 0. That folds "did not parse" into the same branch as a literal "NaN" or "Infinity", which Float.parseFloat accepts and which the text getters pass through unchanged. If either value is NaN or infinite, there is no saving.

Otherwise each float goes through Float.toString into a BigDecimal. Float.toString gives the shortest decimal that round-trips, so 99.9f becomes "99.9" and 79.9f becomes "79.9", and their difference is exactly 20.0. The method returns the difference only when its signum is positive. An equal or higher new price gives null.

I considered reading the strings straight into BigDecimal and skipping the float step. That is stricter than Float.parseFloat: it rejects surrounding spaces and the "f"/"d" suffixes that parseFloat tolerates. A price that getOldPrice happily accepts could then produce no saving, and the two views of the same field would disagree. Going through the float keeps the parse rule identical to the getters'.

The public face is two methods. getSavedPrice returns the saving as text: stripTrailingZeros().toPlainString() turns 20.0 into "20", and 5.50 into "5.5", with no exponent form. It returns "0" when savedAmount is null, which matches the "0" the price getters already use for "nothing usable". hasPriceDrop is simply savedAmount() != null, true only when both prices are finite numbers and the new one is strictly lower.

Walking through examples with the new code: old "99.9" and new "79.9" give getSavedPrice "20" and hasPriceDrop true. Old "59" and new "abc" log once for the new price and give "0" and false. Old "50" and new "50" give a zero difference, so "0" and false. Old "40" and new "50" give a negative difference, also "0" and false. Old "NaN" gives "0" and false without any exception.

Because the saving only ever comes from a positive BigDecimal, stripTrailingZeros never sees a zero value. That avoids its historical quirk of leaving zeros like 0.00 untouched. The discount field plays no part in the saving. It is a separate server value with its own "10" fallback, and deriving one from the other would be guessing at a convention the class does not state.

Every helper is private and every existing public method keeps its name and signature. Nothing that callers do today changes. The BigDecimal work needs one new import, java.math.BigDecimal, which sits between the java.io and java.util imports.

Tests should cover several things:
- getSaleCountValue returns 0 for null, "abc", "12.5" and "99999999999", and 12 for "0012" while getSaleCount still returns "0012".
- isSaleCountNewProduct flips between "10" and "11".
- isSellOut for stock 5 with counts "5", "4" and "abc".
- getDiscountValue returns 10 for an unparseable discount.
- The saving cases above, especially "99.9"/"79.9" giving exactly "20", an unparseable new price giving "0" rather than the old price, and "Infinity" on either side giving no saving.

@@ -16,6 +16,7 @@
 import com.calravo.purchase.microshop.bean.Commission;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -176,6 +177,14 @@
 	}
 
 	/**
+	 * The sale count as a number, under the same rule as getSaleCount: text that does not parse
+	 * as an int logs the error and gives 0.
+	 */
+	public int getSaleCountValue() {
+		return parseIntOrDefault(saleCount, 0);
+	}
+
+	/**
 	 * 判断是否显示"已销售"字样
 	 * @param baseString 基本格式与String.format()相同,例如"已售%s件"
 	 * @return 原样返回baseString(%s被saleCount填充)或显示"新品"
@@ -209,16 +218,9 @@
 	 * 判断销量是否低于10,作为显示"新品"之用
 	 */
 	public boolean isSaleCountNewProduct() {
-		// Stays 0 when the text does not parse, so unparseable counts are treated as new.
-		int saleCountTemp = 0;
-		try {
-			saleCountTemp = Integer.parseInt(saleCount);
-		} catch (Exception e) {
-			Logger.log(String.valueOf(e.getMessage()));
-		}
-
-		// Inclusive: a count of exactly 10 returns true, and 11 returns false.
-		return saleCountTemp <= 10;
+		// getSaleCountValue gives 0 when the text does not parse, so unparseable counts are
+		// treated as new. Inclusive: a count of exactly 10 returns true, and 11 returns false.
+		return getSaleCountValue() <= 10;
 	}
 
 	/*
@@ -278,6 +280,25 @@
 	public void setDiscount(String discount) {
 		this.discount = discount;
 	}
+	/**
+	 * The old price as a number, parsed from the same text getOldPrice checks; 0 when it does
+	 * not parse. "NaN" and "Infinity" parse and come back as such.
+	 */
+	public float getOldPriceValue() {
+		return parseFloatOrDefault(oldPrice, 0f);
+	}
+	/**
+	 * The new price as a number; 0 when the text does not parse, as with getNewPrice.
+	 */
+	public float getNewPriceValue() {
+		return parseFloatOrDefault(newPrice, 0f);
+	}
+	/**
+	 * The discount as a number; 10 when the text does not parse, matching getDiscount.
+	 */
+	public float getDiscountValue() {
+		return parseFloatOrDefault(discount, 10f);
+	}
 	public String getShopUrl() {
 		return shopUrl;
 	}
@@ -302,9 +323,9 @@
 	 */
 	public boolean isSellOut() {
 		// Sold out when stock minus the sale count is zero or less; for example stock 5 and 5 sold
-		// gives 0, so sold out. This reads getSaleCount, so a count that does not parse counts
-		// as "0".
-		return stock - Integer.parseInt(getSaleCount()) > 0 ? false : true;
+		// gives 0, so sold out. This reads getSaleCountValue, so a count that does not parse
+		// counts as 0.
+		return stock - getSaleCountValue() <= 0;
 	}
 
 	public ArrayList<StyleTag> getStyleTagList() {
@@ -354,4 +375,53 @@
 	public void setTitleTagList(List<TagTile> titleTagList) {
 		this.titleTagList = titleTagList;
 	}
+
+	/**
+	 * How much cheaper the new price is than the old one, as plain text without trailing zeros;
+	 * for example old "99.9" and new "79.9" give "20". Gives "0" when the prices are equal, when
+	 * the new price is higher, or when either price is not a finite number.
+	 */
+	public String getSavedPrice() {
+		BigDecimal saved = savedAmount();
+		return saved == null ? "0" : saved.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * True only when both prices are finite numbers and the new price is strictly below the old.
+	 */
+	public boolean hasPriceDrop() {
+		return savedAmount() != null;
+	}
+
+	private BigDecimal savedAmount() {
+		// NaN as the fallback folds text that does not parse in with "NaN" itself.
+		float oldValue = parseFloatOrDefault(oldPrice, Float.NaN);
+		float newValue = parseFloatOrDefault(newPrice, Float.NaN);
+		if (Float.isNaN(oldValue) || Float.isInfinite(oldValue)
+				|| Float.isNaN(newValue) || Float.isInfinite(newValue)) {
+			return null;
+		}
+		// Float.toString keeps 99.9 and 79.9 as written, so they subtract to exactly 20.0.
+		BigDecimal saved = new BigDecimal(Float.toString(oldValue))
+				.subtract(new BigDecimal(Float.toString(newValue)));
+		return saved.signum() > 0 ? saved : null;
+	}
+
+	private static int parseIntOrDefault(String value, int fallback) {
+		try {
+			return Integer.parseInt(value);
+		} catch (Exception e) {
+			Logger.log(String.valueOf(e.getMessage()));
+			return fallback;
+		}
+	}
+
+	private static float parseFloatOrDefault(String value, float fallback) {
+		try {
+			return Float.parseFloat(value);
+		} catch (Exception e) {
+			Logger.log(String.valueOf(e.getMessage()));
+			return fallback;
+		}
+	}
 }
